The path-difference helper repeats itself. The same split-and-index loop is written twice, once for the base path and once for the target path. The merge step also walks a segment map twice with the same "skip blank entries" test, once to count the leftover base segments and once to append the leftover target segments. Any fix to how segments are read or filtered has to be made in two places, and the copies can drift apart.

Please fold each repeated piece into one place. The relative paths produced for the publish wizard must stay exactly as they are.

Today `diff` splits `base` with the separator regex, walks the parts and puts every non-empty part into a `LinkedHashMap` keyed by its position. It then does the same thing, line for line, for `suffix`. The two loops differ only in the input string and the target map. The positional keying matters: empty segments from a leading or doubled separator are skipped but still use up an index, and that is how the later blanking pass lines segments up.

In `mergeDiff`, after common segments are blanked to "", there are two more loops with the same shape. Each iterates a map's key set, fetches the value and ignores it when it equals "". The first counts the base entries that are left. The second appends the suffix entries that are left, each preceded by the separator. The cast, the lookup and the empty test appear twice. That is the awkwardness worth removing, because the rule "a blanked entry does not count" now lives in two places.

For the split, I will pull the loop into one private helper that takes a path and the separator and returns the position-keyed map. `diff` then builds both maps with two calls. The comment about positions and empty segments moves onto the helper, and so does the note that the separator is a regex used in the split and in the final `replaceAll`, so neither fact is lost.

For the merge loops, the shared part is "the values still left, in order". I will add a second helper that returns those non-empty values as a `List`. The parent-reference count becomes the size of that list for `baseMap`. The append loop iterates the list for `suffixMap` and concatenates separator plus segment. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I keep the file's raw-type style, casts and `new Integer`, rather than bringing generics into one corner of it.

There is an alternative the code suggests: merge the counting into the blanking loop, which already visits every base key. That would change the structure of the matching step itself, and it would not help the suffix side. A single "what is left" helper serves both sides and leaves the blanking pass untouched. I am not touching the blanking loop at all, including its positional, non-prefix matching.

Order and content must not change. The new helper walks `map.values()`, while the old code iterated `keySet()` and called `get`. For a `LinkedHashMap` both follow insertion order. `put` on an existing key does not reorder, and the blanking pass only writes to `suffixMap` when `base.equals(suf)` is true, which means the key already exists. So the values come out in the same position order as before. Values are never null: each map is filled only with non-empty strings and later overwritten only with "". That makes `segment.equals("")` safe, just as `base.equals("")` was.

Take base "C:/blaha/foo", suffix "C:/blaha/foo/bar", file "file.html" and separator "/". The base map is {0:C:, 1:blaha, 2:foo} and the suffix map is {0:C:, 1:blaha, 2:foo, 3:bar}. Blanking leaves nothing of base and only "bar" of suffix. The count is 0, so the result starts with ".". Appending gives "./bar", and the file name gives "./bar/file.html". That holds both before and after the change.

Now take base "/a/x/c" and suffix "/a/y/c". Both splits start with an empty part, so the keys are 1, 2 and 3. Positions 1 and 3 are blanked, leaving "x" in base and "y" in suffix. The count is 1, so there is no leading ".". Appending gives "/y", prepending "../" gives "..//y", and adding the file gives "..//y/file". The final `replaceAll("//", "/")` turns that into "../y/file". The same numbers come out of the new helpers, because the list for base has size 1 and the list for suffix is ["y"].

`diff` keeps its public signature, so the publish wizard's two calls compile unchanged and get the same strings back. The `Iterator itr` local in `mergeDiff` stays, since the blanking loop and the new append loop still use it. Both helpers are private, so nothing outside the class sees them.

A test should pin down the examples above: the "./bar/file.html" case, the non-prefix "../y/file" case, a case with two leftover base segments producing "../../", and a path with doubled separators such as "a//b". The doubled-separator case checks that the positional keys still line up after the split logic moves into the helper.

@@ -1,7 +1,9 @@
 package news2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // This class will find the diffference between two paths and return it
@@ -26,27 +28,24 @@
 	String fileName,
 	String seperator) {
 	
-    // Keys are segment positions. Empty segments from leading or doubled separators are skipped
-    // but still take a position, so segments are compared by position.
-    Map baseMap = new LinkedHashMap();
-    Map suffixMap = new LinkedHashMap();
+    Map baseMap = segments(base, seperator);
+    Map suffixMap = segments(suffix, seperator);
 
-    // The separator is used as a regex both here and in the final replaceAll.
-    String[] parts = base.split(seperator);
+    return mergeDiff(baseMap, suffixMap, fileName, seperator);
+  }
+
+  // Splits a path into its segments. Keys are segment positions. Empty segments from leading
+  // or doubled separators are skipped but still take a position, so segments are compared by
+  // position. The separator is used as a regex both here and in the final replaceAll.
+  private static final Map segments(String path, String seperator) {
+    Map map = new LinkedHashMap();
+    String[] parts = path.split(seperator);
     for(int i = 0; i < parts.length; i++) {
       if(!"".equals(parts[i])) {
-        baseMap.put(new Integer(i), parts[i]);
+        map.put(new Integer(i), parts[i]);
       }
     }
-
-    parts = suffix.split(seperator);
-    for(int i = 0; i < parts.length; i++) {
-      if(!"".equals(parts[i])) {
-        suffixMap.put(new Integer(i), parts[i]);
-      }
-    }
-
-    return mergeDiff(baseMap, suffixMap, fileName, seperator);
+    return map;
   }
 
   // this is the strategy that is used to get from a directory like
@@ -73,14 +72,7 @@
     }
 
     // Count unmatched entries, each needs a ".." entry for a parent ref
-    int preUnmatched = 0;
-    itr = baseMap.keySet().iterator();
-    while(itr.hasNext()) {
-      String base = (String)baseMap.get(itr.next());
-      if(!base.equals("")) {
-        preUnmatched++;
-      }
-    }
+    int preUnmatched = nonEmpty(baseMap).size();
 
     String result = "";
 
@@ -91,13 +83,9 @@
     }
 
     // Append unmatched suffix entires
-    itr = suffixMap.keySet().iterator();
+    itr = nonEmpty(suffixMap).iterator();
     while(itr.hasNext()) {
-      String suf = (String)suffixMap.get(itr.next());
-      if(!suf.equals("")) {
-        result = result + separator + suf ;
-        
-      }
+      result = result + separator + (String)itr.next();
     }
 
     // One parent reference is added for each base segment that is left.
@@ -110,4 +98,18 @@
     result = result.replaceAll(separator+separator,separator);
     return result;
   }
+
+  // Collects the segments that are still left after the common ones have been
+  // blanked, in position order.
+  private static final List nonEmpty(Map map) {
+    List left = new ArrayList();
+    Iterator itr = map.values().iterator();
+    while(itr.hasNext()) {
+      String segment = (String)itr.next();
+      if(!segment.equals("")) {
+        left.add(segment);
+      }
+    }
+    return left;
+  }
 }
